A PickerOptions object changes after it has been built. The builder hands its own paths list to every instance it builds, so a later addPaths call on the builder changes options that were already passed to a picker screen. Two builds from one builder also share that list. In the same way, calling setCrop with a bad size turns cropping off but keeps the earlier width and height. The options then report a crop size for a crop that is disabled. Built options should be a fixed, consistent snapshot of what the builder was last told.

The builder keeps its preselected paths in an ArrayList that it creates in its constructor and that addPaths appends to. When build runs, it copies every scalar setting into the new PickerOptions, but it assigns the list itself: options.paths = this.paths. The field comment on PickerOptions.paths even admits this, saying that paths added to the builder after build also appear there. So the object that build returns is not really independent of the builder. Any later change to the builder's list shows up in every PickerOptions that came from it.

This matters because the picker screens read getPaths directly. The image edit and preview screens load getPaths().get(0), and the preview screen returns the whole list through the callback. The picker fragment walks getPaths to preselect items. If a caller keeps its builder around, for example to launch a second screen with one more path, the first screen's options grow too. If it builds twice, both instances hold the same list object. Neither case is what "build" promises.

Take an example. Call addPaths with {"a.jpg"}, build to get options1, then call addPaths with {"b.jpg"} on the same builder. Today options1.getPaths() returns [a.jpg, b.jpg]. After the fix it returns [a.jpg], and a second build returns a separate list holding [a.jpg, b.jpg].

The crop settings have the same kind of leak. setCrop only stores the width and height when both are positive. If either one is zero or negative, it sets cropEnabled to false and returns early, leaving whatever size an earlier call stored. The method's comment spells this out for (300, 0). So setCrop(200, 200) followed by setCrop(300, 0) builds options where isCropEnabled() is false but getCropWidth() and getCropHeight() still return 200. The crop activity reads those getters directly. Anything that checks the size instead of the flag sees a crop request that was withdrawn. The options should not report a size for a disabled crop.

For the paths, I want build to give each instance its own ArrayList and fill it from the builder's list. The builder's list is never null in practice, because the constructor creates it and addPaths only adds to it. But addPaths still guards against null, so build will do the same and fall back to an empty list. I will keep the result a plain mutable ArrayList rather than wrapping it as unmodifiable. Some code may add to or clear getPaths() on purpose, and that should keep working. The only difference is that such writes no longer reach back into the builder or into sibling instances. I also considered copying inside getPaths. I reject that because it allocates on every call and silently drops writes that callers expect to stick. Copying once at build time is the natural point, since build already copies everything else.

For the crop, the cleanest fix is in setCrop itself. When the size is rejected, it clears cropWidth and cropHeight to 0 along with switching cropEnabled off. build can then go on copying the three values as it does now, and the builder's own state stays consistent. I could instead have build copy the size only when cropping is enabled. But that would leave the builder holding stale numbers, and it splits one rule across two methods. The check itself stays exactly as it is: both dimensions must be positive, and a zero in either one still disables cropping. Only the leftover size changes. With the example above, the built options now report isCropEnabled() false with width 0 and height 0. A single valid setCrop(200, 200) still gives true, 200 and 200.

Several comments become false or incomplete with this change, and I will correct each one. The PickerOptions.paths field comment has to say that every instance gets its own copy and that the list is never null. The setCrop comment has to say that a rejected size clears the earlier width and height instead of keeping them. The addPaths comment should note that paths added after build only reach instances built later. I will also document the invariant on the crop fields and on getPaths, so the next reader does not have to work it out.

Nothing else about build changes. maxCount is still forced to 1 when cropping is on, the loader is still built only when a loader builder is present, and the callback, showCamera and outputPath are copied as before. Every existing caller chain keeps compiling and, for the usual build-once pattern, gets exactly the same values. The test that chains addPaths straight into build, for instance, still sees its single path at index 0.

One edge case is a builder that never had addPaths called with anything. Today that yields the empty list the constructor made. Afterwards it yields a fresh empty list, which callers iterate the same way. An empty or null array passed to addPaths is still ignored. Duplicate or null entries inside the array are outside this fix and behave as before.

A test should pin down four things. Adding paths to a builder after build leaves the earlier options' list unchanged. Two builds from one builder return distinct list objects with equal contents. setCrop with a valid size followed by setCrop with a zero dimension yields cropping disabled and both dimensions 0. A valid setCrop still yields the requested size, with maxCount forced to 1.

@@ -21,13 +21,18 @@
     private LoaderConfig loader;
 
     private boolean cropEnabled;
+    /**
+     * The crop size requested through setCrop. Both dimensions are positive when cropEnabled is
+     * true and both are 0 when it is false, so a disabled crop never reports a stale size.
+     */
     private int cropWidth;
     private int cropHeight;
 
     private boolean needCompress;
     /**
-     * build assigns the builder's own list here without copying it, so paths added to the builder
-     * after build also appear here.
+     * build gives every instance its own copy of the builder's list, so paths added to the
+     * builder after build, or through a second build of the same builder, do not appear here.
+     * The list is never null; it is empty when nothing was preselected.
      */
     private List<String> paths;
     private String outputPath;
@@ -68,6 +73,10 @@
         return maxCount;
     }
 
+    /**
+     * Returns the preselected paths captured when this instance was built. Changes made to the
+     * builder afterwards are not reflected here.
+     */
     public List<String> getPaths() {
         return paths;
     }
@@ -117,7 +126,12 @@
             options.cropWidth = this.cropWidth;
             options.callback = this.callback;
             options.maxCount = this.maxCount;
-            options.paths = this.paths;
+            // Copy the list so later addPaths calls on this builder cannot change options that
+            // were already handed out, and so two builds never share one list.
+            options.paths = new ArrayList<>();
+            if (this.paths != null) {
+                options.paths.addAll(this.paths);
+            }
             options.outputPath = this.outputPath;
             options.needCompress = this.needCompress;
 
@@ -133,11 +147,14 @@
 
         /**
          * Both dimensions must be positive to enable cropping. For example, (300, 0) turns
-         * cropping off and leaves any earlier width and height in place.
+         * cropping off and clears any earlier width and height to 0, so a disabled crop never
+         * carries a size from an earlier call.
          */
         public PickerOptionsBuilder setCrop(int width, int height) {
             if (width <= 0 || height <= 0) {
                 this.cropEnabled = false;
+                this.cropWidth = 0;
+                this.cropHeight = 0;
                 return this;
             }
 
@@ -150,7 +167,8 @@
 
         /**
          * Appends to any paths added earlier, so calling it twice keeps both sets; null and empty
-         * arrays are ignored.
+         * arrays are ignored. Paths added after build only reach options built later, never
+         * options that were already built.
          */
         public PickerOptionsBuilder addPaths(String[] paths) {
             if (paths != null && paths.length > 0) {
